The helpers that drive the send screens should act like a person holding the device. Today a tap goes through on a hidden or disabled control, the camera's buttons are pressed whatever their state, and a picture can be handed back before the camera screen has closed, so a test can pass on a path no user could take. When a tap finds nothing to receive it, the test dies on a cast or null error that says nothing about the screen. Such steps should fail clearly, saying what was tapped, why it failed and what the window reads; an unexpected next screen should be named too.

The tap helper idles the main looper, climbs from the given view until it finds one with a click listener, and calls performClick on it. performClick is a programmatic call: it runs the listener without asking whether the view is enabled or visible. A finger does not have that power. So the helper can carry a test past a state in which the app deliberately stops the user, and the test then vouches for something that cannot happen on a device.

The climb has a second weakness. It casts every parent to View, yet the parent of a window's top view is a ViewParent that is not a View. If nothing on the way up listens, the loop ends in a ClassCastException. If the view has been detached from its window, the parent eventually comes back null and the next hasOnClickListeners call throws a NullPointerException. Both mean that the tap had nowhere to go, but neither says so, and neither names the view.

Two concrete cases show the difference. Take a shown label reading "A" in a window where nothing listens to taps. Under the present loop the helper walks up to the top view and fails on the cast. With the new check it throws an AssertionError that describes the label, says that neither it nor any parent listens to taps, and lists the texts the window reads, "A" among them. Now take a shown button that has a listener but is disabled: at present the listener runs and the test moves on, whereas afterwards the tap fails, saying that what listens there is disabled.

I put the three conditions in the tap helper itself and do not offer a stricter variant beside it. A second helper would leave every existing tap lenient, and a test author would have to know which one tells the truth. The signature stays as it is, so calls such as the ones in the unsent orders test, which tap the first text found on a screen or in a dialog, compile unchanged. Those views come from the text search, which returns only shown views, so the visibility condition probably holds for them as well.

The order of the conditions matters. The looper is idled first, as today, because pending work may show or hide the view, and the state worth judging is the one after that work. Visibility is judged on the view the caller passed, since that is where the finger lands. Enabledness is judged on the view that listens: an enabled row with a disabled, passive label inside it still takes the tap on a device. A disabled listener, on the other hand, must not be skipped in favour of a listening parent higher up, because a disabled clickable view swallows the touch. So the climb still stops at the nearest listener, and only then do I ask whether it is enabled.

There is one consequence to watch. If idling the looper replaces a list row, a reference taken before the call points to a detached view. With its own listener, that view still reacts to performClick today; isShown is false for it, so the tap now fails. I think that is right, since such a row is no longer on the screen, but any test that holds on to a view across a refresh still has to be checked and should look the view up again.

For the failure text I want to know what the window reads, and the text search already walks the tree and keeps only shown text views. Rather than write a second walker, I split that work: one private method gathers every shown text view in tree order, and the search filters the result by exact text. A text view still counts only if it is shown, the root itself is still considered first, and children follow in index order, so the list for a given text holds the same views in the same order as before. Empty text views are left out of the failure message only, because they would be noise there.

To describe the tapped view I rely on View's own toString, which already gives the class, state flags and resource id where there is one. Looking up the resource name by hand would need care for views without an id or with an id set in code. The message is built only when a tap fails, so ordinary taps do not pay for walking the whole window.

The camera helper calls performClick directly on the take button and on the confirm button, so it bypasses even the looper idling. I route both through the tap helper, which puts them under the same three conditions. The wait for camera_result to become visible stays between them. That wait reads only the view's own visibility flag, while isShown also takes its parents into account, so the confirm step becomes somewhat stricter in a useful way.

Handing the picture back reads the result code and result intent from the camera screen at once. On a device the opener receives a result only when the other screen finishes; a screen that sets a result but never closes would leave the user stuck, and the helper would hide that. I wait for isFinishing using the waiting helper already in use here, so a screen that closes a little later, say after saving the file in the background, is still accepted. I do not require a particular result code, because the app may use its own and judging it is the receiving screen's job.

The step to the next screen compares class names, but it dereferences the intent's component first. An intent that names no component, such as one for a system picker, therefore ends in a NullPointerException. I check the component before comparing and give both assertions a message with the opener's class and the intent, so the failure tells which screen opened what.

These helpers serve tests, so the existing send and order tests are the first check that honest paths still pass. A test of the helpers themselves would pin down a hidden view, a disabled listener beneath a listening parent, and a window with no listener, asserting in each case that no listener runs and that the failure is an AssertionError with its reason. It would also tap a passive label inside an enabled, listening row and expect the row to react exactly once.

@@ -1,6 +1,7 @@
 package com.f385.boss.jobs.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,19 +41,32 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         BackendRule.await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String opened = from.getClass().getSimpleName() + " opened " + intent;
+        assertNotNull(opened, intent.getComponent());
+        assertEquals(opened, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The shown text views reading text, in the order of the view tree. */
     static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        for (TextView view : shownTexts(root)) {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** Every shown text view under root, root included, in the order of the view tree. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
             found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) root).getChildAt(i), text));
+                found.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
             }
         }
         return found;
@@ -62,13 +76,47 @@
         return texts(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view, or the nearest of its parents that listens to taps. */
+    /**
+     * Taps the view, or the nearest of its parents that listens to taps. Fails where a finger would get nowhere:
+     * the view is not shown, nothing there listens, or what listens is disabled.
+     */
     static void click(View view) {
         ShadowLooper.idleMainLooper();
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        if (!view.isShown()) {
+            throw cannotTap(view, "it is not shown");
         }
-        view.performClick();
+        View target = listening(view);
+        if (target == null) {
+            throw cannotTap(view, "neither it nor any parent listens to taps");
+        }
+        if (!target.isEnabled()) {
+            throw cannotTap(view, "what listens there is disabled: " + target);
+        }
+        target.performClick();
+    }
+
+    /** The view, or the nearest of its parents that listens to taps; null where none does. */
+    private static View listening(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // The top of a window has a parent too, but one that is no view.
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** The failure of a tap: the view, the reason, and what the view's window reads. */
+    private static AssertionError cannotTap(View view, String reason) {
+        List<String> read = new ArrayList<>();
+        for (TextView shown : shownTexts(view.getRootView())) {
+            if (shown.length() > 0) {
+                read.add(shown.getText().toString());
+            }
+        }
+        return new AssertionError("Cannot tap " + view + ": " + reason + "; its window reads " + read);
     }
 
     /** The camera screen the send screen opened: its surface comes up, a picture is taken and kept. */
@@ -79,14 +127,15 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        camera.findViewById(R.id.camera_take).performClick();
+        click(camera.findViewById(R.id.camera_take));
         BackendRule.await(() -> camera.findViewById(R.id.camera_result).getVisibility() == View.VISIBLE);
-        camera.findViewById(R.id.camera_result_ok).performClick();
+        click(camera.findViewById(R.id.camera_result_ok));
         return camera;
     }
 
-    /** Hands the camera screen's result back to the screen that opened it. */
+    /** Hands the camera screen's result back to the screen that opened it, once the camera screen closes. */
     static void returnPicture(Activity sender, CameraSendActivity camera) {
+        BackendRule.await(() -> camera.isFinishing());
         shadowOf(sender).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(),
                 shadowOf(camera).getResultIntent());
     }
